The publish result handler is hard to work on. Its one `handleMessage` method declares locals for every branch at the top, even though each is used by a single case. The whole success bookkeeping sits inline inside the `8000` case: recording the new post, stamping the time, resetting the draft and leaving the page. The retry text "发布失败，请重新发布!" is typed out twice.

I want the success path to be a self-contained, readable unit, each case to own its locals, and the failure message to live in one place. Every message code must still produce exactly the same visible behaviour as today.

Today `handleMessage` first calls the superclass and re-enables `btnSure`. It then declares four locals up front, `newData`, `bean`, `returnCode` and `dataObj`, and switches on `msg.what`. Each local belongs to exactly one case. `bean` serves code 1, `returnCode` serves 3005, and `dataObj` and `newData` serve 8000. Declaring them all before the switch makes it look as if they carry state between branches, which they never do. A reader has to scan the whole switch to confirm that.

The larger problem is the `8000` case. Inside its `"true"` branch it does eight or nine distinct things in a row. It hides the loading view and shows the success toast. It builds a `FindNewsBean` and stores it in `AppConfig.publishedNews` before filling it. It reads the author name from `publish.prefs`, formats the current time, and copies `savedText` and `imagePath`. It sets `reportId`, sets `AppConfig.publishState` to 200, blanks both draft keys and calls `handleBackPress`. All of that is nested two levels deep in a switch, next to a short else branch and several one-line failure cases. This is the part most likely to change, for example if the server one day returns a real id or the stored fields grow. It is also the part that is hardest to read in place.

The retry toast text appears twice. Once it is in the else branch of 8000, where the toast comes before `hideLoading`. Once it is in the shared 8001/8002/8003/8005 case, where `hideLoading` comes first. If the wording ever changes, one copy will easily be missed.

My plan is to pull the success path into its own private method that takes the returned value and performs exactly the same steps in the same order. The `8000` case then shrinks to reading `dataObj`, casting its `result` to `String`, and choosing between that method and the failure toast. I keep the `"true".equals(returnValue)` test and the `(String)` cast as they are, so a non-string result still behaves as it does now. I also keep the two comments about `AppConfig.publishedNews` sharing the object and about `DateFormat.format` taking epoch milliseconds. They stay next to the code they describe, and both remain true there.

The stray locals move into the cases that use them. This matches what the file already does with `String returnValue` in 8000 and `int tipNo` in 8004. So `ShareResultBean bean` is declared where code 1 casts `msg.obj`, `StatusBean returnCode` where 3005 does, and `HttpRequest dataObj` where 8000 does. `newData` becomes a local of the new success method. Java allows declarations directly in switch cases without braces. None of these names collide with each other or with the existing `returnValue` and `tipNo`, so no block braces are needed.

The retry text becomes a private static final string in the class, used by both failure sites. I deliberately keep each site's ordering of `showToast` and `hideLoading` exactly as it is, rather than unifying the two branches. The task is about structure, not about changing what the user sees or when.

I considered going further and giving every case, including 3005 and 8004, its own method and named constants for the message codes. I decided against it. The 3005 and 8004 bodies are already short and self-explanatory. Naming codes like 8001 or 8003 would mean guessing at meanings the sender defines. Those numeric labels are also what `FindNewsPublish` sends, since it builds the handler with `new PublishResultHandler(this)` and probably posts messages with plain integers. Leaving the labels numeric keeps that contract untouched.

One edge worth checking is the scope of the new success method. It needs `publish.prefs`, `publish.savedText`, `publish.imagePath` and `publish.handleBackPress()`, all already reached through the `publish` field. It also needs the `AppConfig`, `AppConstants`, `DateFormat` and `SimpleDateFormat` imports already present. No new import is needed. The `FindNewsBean`, `ShareResultBean`, `StatusBean` and `HttpRequest` imports are all still used. `btnSure.setClickable(true)` still runs for every message, right after the superclass call and before the switch, just as now.

As an example, take a message with `what` 8000 whose `dataObj.result` is the string "true". Today the handler hides loading, toasts "发布成功!" and assigns a fresh bean to `AppConfig.publishedNews`. It sets `reportAuthor` from the `u_user_name` preference, `createTime` to the current local time in `yyyy-MM-dd HH:mm:ss`, and `reportContent` and `reportPic` from `savedText` and `imagePath`. It then sets `reportId` to "true" and `publishState` to 200, blanks `findNewPicPath` and `findNewContent`, and goes back. After the change the same message reaches the success method with `returnValue` equal to "true", and that method runs those steps in the same order with the same values.

A second example is a message with `what` 8002. Today it hides loading and then toasts "发布失败，请重新发布!". After the change it hides loading and toasts the shared constant, which holds that same text. An 8000 message with result "false" still toasts first and hides loading second.

Nothing else in the program has to change. The handler's class, constructor and `handleMessage` signature are untouched, and the new method and constant are private.

A test should send each code through the handler and pin down the visible effects. For 8000 with "true", it should check that `AppConfig.publishedNews` is a new bean whose `reportId` is "true" and whose `createTime` matches the date pattern. It should also check that `publishState` is 200, that both draft preferences are empty, and that the back navigation happened. For 8000 with any other string, and for 8001, 8002, 8003 and 8005, it should assert the retry text, that loading is hidden and that no draft keys are touched. It should also confirm that `btnSure` is clickable after every code, including unknown ones that fall into `default`.

@@ -25,6 +25,9 @@
  * 投报发布结果消息处理器
  */
 final class PublishResultHandler extends Handler {
+	/** 发布失败提示 */
+	private static final String PUBLISH_FAILED_TIP = "发布失败，请重新发布!";
+
 	final FindNewsPublish publish;
 
 	PublishResultHandler(FindNewsPublish activity) {
@@ -38,13 +41,9 @@
 
 		// 恢复按钮可点击
 		publish.btnSure.setClickable(true);
-		FindNewsBean newData;
-		ShareResultBean bean;
-		StatusBean returnCode;
-		HttpRequest dataObj;
 		switch (msg.what) {
 		case 1:
-			bean = (ShareResultBean) msg.obj;
+			ShareResultBean bean = (ShareResultBean) msg.obj;
 			publish.showShareResult(bean);
 			break;
 		case 3005:
@@ -52,38 +51,17 @@
 			// confirm dialog.
 			ImageUtils.clearUserSession(publish.prefs);
 			publish.hideLoading();
-			returnCode = (StatusBean) msg.obj;
+			StatusBean returnCode = (StatusBean) msg.obj;
 			publish.showConfirmDialog(returnCode.message);
 			break;
 		case 8000:
-			dataObj = (HttpRequest) msg.obj;
+			HttpRequest dataObj = (HttpRequest) msg.obj;
 
 			String returnValue = (String) dataObj.result;
 			if ("true".equals(returnValue)) {
-				publish.hideLoading();
-				publish.showToast("发布成功!");
-				newData = new FindNewsBean();
-				// AppConfig.publishedNews holds this same object, so the fields set below are visible through
-				// it.
-				AppConfig.publishedNews = newData;
-				newData.reportAuthor = publish.prefs.getString("u_user_name", "");
-				// 发布时间
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// DateFormat.format takes a Number as epoch milliseconds, so the Long becomes a
-				// local-time string in the yyyy-MM-dd HH:mm:ss pattern, to the second.
-				String createTime = df.format(Long.valueOf(System.currentTimeMillis()));
-				newData.createTime = createTime;
-				// Content and picture come from savedText and imagePath, not from the edit box.
-				newData.reportContent = publish.savedText;
-				newData.reportPic = publish.imagePath;
-				newData.reportId = returnValue;
-				AppConfig.publishState = 200;
-				// 清空
-				publish.prefs.putString(AppConstants.findNewPicPath, "");
-				publish.prefs.putString(AppConstants.findNewContent, "");
-				publish.handleBackPress();
+				onPublishSucceeded(returnValue);
 			} else {
-				publish.showToast("发布失败，请重新发布!");
+				publish.showToast(PUBLISH_FAILED_TIP);
 				publish.hideLoading();
 			}
 			break;
@@ -92,7 +70,7 @@
 		case 8003:
 		case 8005:
 			publish.hideLoading();
-			publish.showToast("发布失败，请重新发布!");
+			publish.showToast(PUBLISH_FAILED_TIP);
 			break;
 		case 8004:
 			publish.hideLoading();
@@ -112,4 +90,32 @@
 		}
 
 	}
+
+	/**
+	 * 发布成功：记录新投报、清空草稿并返回
+	 */
+	private void onPublishSucceeded(String returnValue) {
+		publish.hideLoading();
+		publish.showToast("发布成功!");
+		FindNewsBean newData = new FindNewsBean();
+		// AppConfig.publishedNews holds this same object, so the fields set below are visible through
+		// it.
+		AppConfig.publishedNews = newData;
+		newData.reportAuthor = publish.prefs.getString("u_user_name", "");
+		// 发布时间
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// DateFormat.format takes a Number as epoch milliseconds, so the Long becomes a
+		// local-time string in the yyyy-MM-dd HH:mm:ss pattern, to the second.
+		String createTime = df.format(Long.valueOf(System.currentTimeMillis()));
+		newData.createTime = createTime;
+		// Content and picture come from savedText and imagePath, not from the edit box.
+		newData.reportContent = publish.savedText;
+		newData.reportPic = publish.imagePath;
+		newData.reportId = returnValue;
+		AppConfig.publishState = 200;
+		// 清空
+		publish.prefs.putString(AppConstants.findNewPicPath, "");
+		publish.prefs.putString(AppConstants.findNewContent, "");
+		publish.handleBackPress();
+	}
 }
